On the calm-sleep screen, tapping an item that has no saved copy while the device is offline stops whatever is playing and then only shows the offline sheet, so the listener loses the current sound and the tap. Playback that is already running should carry on in that case. The tapped item should start by itself once a connection is back, provided the listener is still on the same screen, has not played, paused or opened anything else, and tapped no more than five minutes ago. An item that has just been started must also never be paused by the tap that started it.

The trouble sits in the order of work inside playCategory. The background step first returns early if the service already holds the tapped item. Otherwise it checks for a saved copy, cancels every notification, calls ServiceUtils.stopBackgroundPlayback and stops the music service. Only after all of that does it ask whether the item is saved or the device is online. When the answer is no, the service is not started, but everything that was playing has already been stopped.

Take a concrete case. The service plays index 3 of Rain, the device is offline, and the listener taps index 1 of Ocean, which is not saved. Today the early comparison fails and exists becomes false. Notifications are cancelled and playback is stopped, the start is skipped, and onPostExecute shows the offline sheet. The listener has asked for one sound and is left with none, which is a poor result on a screen meant for falling asleep.

There is a second weakness in the same function. onPostExecute compares currentIndex and currentTitle with the tapped item again, after the background step may already have called startService. If the service has taken over the new item by then, the comparison matches. With isPlayingNow true, the branch meant for a repeated tap calls pausePlayback on an item that has only just begun. Whether this happens depends on timing, so it would look like a random failure.

Both problems come from deciding the same thing more than once, at different moments. I therefore want the background step to settle on one outcome, either toggle, start or offline, and onPostExecute to act on that value without asking again. Other playback is stopped only for the start outcome. With the Ocean example, the new lines choose the offline outcome before anything is touched, so Rain keeps playing while the sheet appears.

Moving the connectivity test above the stop calls would fix the interruption alone, but the tap would still be thrown away and the late comparison would remain. Since the function already has the position, the category name and the list in hand, keeping them as a request costs little. A request that ends offline is marked as waiting and is played through playCategory again when a connection returns. The retry thus goes through the same saved-copy check, the same stop and the same start as a normal tap.

To learn about the connection I use the platform's ConnectivityManager with a network callback, registered at the end of onStart and unregistered in onStop. A listener who leaves for the system settings to turn on Wi-Fi passes through onStop, so the request itself has to survive that. Registering again on return reports a network that is already there, which covers this route without a separate check. It also means that nothing starts while the activity is stopped.

The callback arrives on a background thread, so it hands over to the main thread with runOnUiThread. I listen to both onAvailable and onCapabilitiesChanged, because Connectivity.isConnected may still answer false at the moment of the first one. The extra calls are harmless. The retry returns at once when nothing is waiting, and playCategory replaces the waiting request with a fresh one that is not waiting, so one request is not played twice.

There is also a small gap between the background check and the moment the request is marked as waiting. If the connection returns inside that gap, the callback finds nothing to retry. For this reason onPostExecute calls the retry once itself after showing the sheet. If the device is still offline, that call changes nothing and the request goes on waiting.

Unexpected sound at night is worse than a lost tap, so a waiting request must be easy to cancel. I drop it when onPlayVideo or onPauseVideo reports that playback has changed, when onCategoryClick opens a category, and when startCalmPlayer opens the player. A new tap replaces it as well. The pause callback may also fire when a stream stalls, which I still have to check. In that case the listener simply taps again, as they must today.

Time matters too. The limit is five minutes, or 300000 milliseconds, measured with SystemClock.elapsedRealtime from the tap. A connection that returns after 40 seconds gives an age of 40000, and the item starts. One that returns after 6 minutes gives 360000, which is above the limit, and the request is discarded without playing. The comparison is strict, so an age of exactly 300000 still plays.

The intent for BackgroundPlayService carries only the type and CURRENTPOSTION, not the list. The service therefore probably takes its items from state that belongs to the category being shown, and a bare position could mean another item once the screen has changed. I store the fragment that fills frame_container at the time of the tap and discard the request if a different one is there later. I also discard it if the service already holds the item, because going through playCategory would then toggle it instead of starting it.

Several things should stay as they are. The signature of playCategory does not change, and neither do the action and extras of the start intent. Tapping the item the service already holds still toggles between pausePlayback and resumePlayback and then refreshes the mini player. AppSectionsPagerAdapter creates the fragment through SleepFragment.Companion.newInstance(), and nothing here affects that. checkFileExists and the fileExists field keep their role, and the read still happens under the fragment's lock.

Registering the callback needs the network-state permission, which the app probably holds already because Connectivity has to answer the same kind of question. If registration throws, I swallow the exception as the neighbouring receiver code does and leave the callback field null. The retry then does nothing, and the screen still has the corrected offline behaviour. The comments that describe the order of steps and the use of fileExists need to be brought in line as well.

Tests should pin down that an offline tap on an unsaved item calls neither stopBackgroundPlayback nor cancelAll, and that a saved item still starts while offline. They should cover a waiting request that starts once after the connection returns, and one that is discarded after the limit, after a pause, or after the fragment in frame_container changes. One more case should let the service report the new item before onPostExecute runs and assert that pausePlayback is not called.

@@ -2,10 +2,11 @@
  * Hosts the calm-sleep screen: it places a CalmCategoryFragment in the activity's frame_container,
  * binds to BackgroundPlayService and keeps the mini player and the CSDIFragment list in step with
  * playback. Service callbacks, item clicks and local broadcasts all write the same fields
- * (playService, lastPosition, fileExists), which later steps read. Playing a category first checks
- * for a saved copy of the stream, stops other playback and starts the service, then either
- * toggles, shows the offline sheet or refreshes the mini player. Receivers and the binding live
- * from onStart to onStop, the duration receiver from onViewCreated until the service is destroyed.
+ * (playService, lastPosition, fileExists), which later steps read. Playing a category first settles
+ * whether to toggle, start or report offline, and stops other playback only for a start. A request
+ * that ends offline waits and is played when a connection returns. Receivers, the network callback
+ * and the binding live from onStart to onStop, the duration receiver from onViewCreated until the
+ * service is destroyed.
  */
 package com.ixrovel.music.calmsleep
 
@@ -16,8 +17,13 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.app.NotificationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +73,7 @@
     var nextPrevReceiver: BroadcastReceiver? = null
     /**
      * This is written by checkFileExists on a background thread. Each task reads it under the
-     * fragment's lock right after its own check and keeps that copy for onPostExecute.
+     * fragment's lock right after its own check and works only with that copy afterwards.
      */
     var fileExists = false
 
@@ -94,6 +100,20 @@
      * leave the CSDIFragment adapter untouched.
      */
     private var resumeEnabled = true
+
+    /**
+     * Latest play request, used on the main thread only. It is played again when a connection
+     * returns if it is marked as waiting; setting it to null cancels that.
+     */
+    private var playRequest: PlayRequest? = null
+    /**
+     * A waiting request older than this is discarded, so no sound starts long after the tap.
+     */
+    private val playRequestLimitMs = 5 * 60 * 1000L
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -202,81 +222,157 @@
     }
 
     /**
-     * Plays item songPostion of category catname from items. The background step cancels every
-     * notification, stops background playback and the music service, and starts
-     * BackgroundPlayService with action_play when the item is saved or the device is online;
-     * onPostExecute then toggles, shows the offline sheet or refreshes the mini player.
+     * Plays item songPostion of category catname from items. The background step settles one
+     * outcome and stops other playback only when the item can start; onPostExecute acts on that
+     * same outcome. An item that is neither saved nor reachable waits for a connection.
      */
     fun playCategory(
         songPostion: Int,
         catname: String,
         items: List<*>,
     ) {
+        // Replaces an earlier request that may still be waiting for a connection.
+        val request = PlayRequest(songPostion, catname, items, currentFragment, SystemClock.elapsedRealtime())
+        playRequest = request
         object : CoroutineThread() {
-            private var exists = fileExists
+            private var outcome = PlayOutcome.OFFLINE
             override fun doInBackground() {
-
-                playService?.let {
-                    // Example: tapping index 3 of a category titled Rain while the service plays
-                    // index 3 of rain matches ignoring case, so nothing is stopped or restarted
-                    // and onPostExecute only toggles.
-                    if (it.currentIndex == songPostion && it.currentTitle.equals(catname, ignoreCase = true)) return
-                }
-
-                // Checks the tapped item from the passed list rather than the service's current
-                // list, since the service may still hold another category.
-                exists = synchronized(this@SleepFragment) {
-                    checkFileExists(songPostion, items)
-                    fileExists
-                }
-
-                val mgr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                mgr?.cancelAll()
-
-                ServiceUtils.stopBackgroundPlayback(context)
-
-                val musicService = MusicUtils.service
-                if (musicService != null) {
-                    // MusicUtils.service is cleared after stopping so later code sees no running
-                    // music service.
-                    musicService.stopMusicService(context)
-                    MusicUtils.service = null
-                }
-
-                // Without a saved file and without a connection the service is not started, and
-                // onPostExecute shows the offline sheet instead.
-                if (exists || Connectivity.isConnected(context)) {
-                    val intent = Intent(context, BackgroundPlayService::class.java)
-                    intent.action = "action_play"
-                    intent.putExtra("YOUTUBE_TYPE", ItemType.MEDIA_PLAYING_SLEEP)
-                    intent.putExtra("CURRENTPOSTION", songPostion)
-                    context?.startService(intent)
+                outcome = choosePlayOutcome(request)
+                if (outcome == PlayOutcome.START) {
+                    stopOtherPlayback()
+                    startPlayService(request.position)
                 }
             }
 
             override fun onPostExecute() {
-                if (playService != null) {
-                    val svc = playService ?: return
-                    // Same item of the same category: toggle play/pause instead of restarting
-                    if (svc.currentIndex == songPostion && svc.currentTitle.equals(catname, ignoreCase = true)) {
-                        if (svc.isPlayingNow) {
-                            svc.pausePlayback()
-                        } else {
-                            svc.resumePlayback()
-                        }
-                        refreshMiniPlayer()
-                        return
-                    }
-                }
-                // Reached for a different item or when no service is bound; refreshMiniPlayer then
-                // runs its own file check on the service's current item.
-                if (!exists && !Connectivity.isConnected(context)) {
-                    Constants.showOfflineStatusSheet(activity)
-                } else {
-                    refreshMiniPlayer()
+                // The service may already hold a freshly started item here, so the item is not
+                // compared again; that would pause it.
+                when (outcome) {
+                    PlayOutcome.TOGGLE -> togglePlayback()
+                    PlayOutcome.START -> refreshMiniPlayer()
+                    PlayOutcome.OFFLINE -> {
+                        request.waiting = true
+                        Constants.showOfflineStatusSheet(activity)
+                        // The connection may have returned since the background check.
+                        retryPlayRequest()
+                    }
                 }
             }
         }.execute()
+    }
+
+    private fun choosePlayOutcome(request: PlayRequest): PlayOutcome {
+        if (isCurrentItem(request)) return PlayOutcome.TOGGLE
+
+        // Checks the tapped item from the passed list rather than the service's current list,
+        // since the service may still hold another category.
+        val exists = synchronized(this) {
+            checkFileExists(request.position, request.items)
+            fileExists
+        }
+        return if (exists || isOnline()) PlayOutcome.START else PlayOutcome.OFFLINE
+    }
+
+    /**
+     * Example: index 3 of a category titled Rain matches a service on index 3 of rain, because the
+     * title is compared ignoring case.
+     */
+    private fun isCurrentItem(request: PlayRequest): Boolean {
+        val svc = playService ?: return false
+        return svc.currentIndex == request.position && svc.currentTitle.equals(request.catname, ignoreCase = true)
+    }
+
+    private fun isOnline(): Boolean {
+        return context != null && Connectivity.isConnected(context)
+    }
+
+    private fun stopOtherPlayback() {
+        val mgr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        mgr?.cancelAll()
+
+        ServiceUtils.stopBackgroundPlayback(context)
+
+        val musicService = MusicUtils.service
+        if (musicService != null) {
+            // MusicUtils.service is cleared after stopping so later code sees no running music
+            // service.
+            musicService.stopMusicService(context)
+            MusicUtils.service = null
+        }
+    }
+
+    private fun startPlayService(position: Int) {
+        val intent = Intent(context, BackgroundPlayService::class.java)
+        intent.action = "action_play"
+        intent.putExtra("YOUTUBE_TYPE", ItemType.MEDIA_PLAYING_SLEEP)
+        intent.putExtra("CURRENTPOSTION", position)
+        context?.startService(intent)
+    }
+
+    private fun togglePlayback() {
+        playService?.let {
+            if (it.isPlayingNow) {
+                it.pausePlayback()
+            } else {
+                it.resumePlayback()
+            }
+        }
+        refreshMiniPlayer()
+    }
+
+    /**
+     * Plays the waiting request once the device is online. It is discarded when it is too old, when
+     * frame_container shows another fragment, since the service gets only a position, or when the
+     * service already holds the item, since playCategory would toggle it.
+     */
+    private fun retryPlayRequest() {
+        val request = playRequest ?: return
+        if (!request.waiting || networkCallback == null) return
+
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age > playRequestLimitMs || request.screen !== currentFragment || isCurrentItem(request)) {
+            playRequest = null
+        } else if (isOnline()) {
+            playCategory(request.position, request.catname, request.items)
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already available, so a request left waiting
+     * before onStop is retried on return.
+     */
+    private fun watchConnection() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryPlayRequest() }
+            }
+
+            // Connectivity may still report offline during onAvailable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryPlayRequest() }
+            }
+        }
+        try {
+            val internet = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(internet, callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun unwatchConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -311,6 +407,7 @@
      * coming from home.
      */
     override fun onCategoryClick(s: String, l: String, c: String) {
+        playRequest = null
         val intent = Intent(context, SleepActivity::class.java)
         intent.putExtra("coming_from", "home")
         intent.putExtra("s", s)
@@ -405,6 +502,8 @@
      * onUpdateState has turned updates off.
      */
     override fun onPauseVideo() {
+        // A listener who pauses wants silence, so a waiting request must not start later.
+        playRequest = null
 
         playService?.let {
             lastPosition = it.currentIndex
@@ -420,6 +519,8 @@
      * Same as onPauseVideo but with range value 1 for the playing state.
      */
     override fun onPlayVideo() {
+        // Other playback has started since the tap, so a waiting request is out of date.
+        playRequest = null
         playService?.let {
             lastPosition = it.currentIndex
             csdiFragment?.let { i->
@@ -525,6 +626,8 @@
         } catch (_: Exception) {
         }
 
+        watchConnection()
+
         super.onStart()
     }
 
@@ -550,6 +653,7 @@
             activity?.unbindService(serviceConnection)
         } catch (_: Exception) {
         }
+        unwatchConnection()
         super.onStop()
     }
 
@@ -643,6 +747,7 @@
      * the player closes.
      */
     fun startCalmPlayer(songname: String, songurl: String, position: Int) {
+        playRequest = null
         val intent = Intent(activity, CalmPlayerActivity::class.java).apply {
             putExtra("SONGNAME", songname)
             putExtra("SONGURL", songurl)
@@ -652,6 +757,22 @@
         startActivityForResult(intent, 9067)
     }
 
+    private enum class PlayOutcome { TOGGLE, START, OFFLINE }
+
+    /**
+     * One tap on a category item. screen is the fragment in frame_container at the time of the tap,
+     * requestedAt the elapsedRealtime value; waiting is set when the request ended offline.
+     */
+    private class PlayRequest(
+        val position: Int,
+        val catname: String,
+        val items: List<*>,
+        val screen: Fragment?,
+        val requestedAt: Long,
+    ) {
+        var waiting = false
+    }
+
     /**
      * Each calmduration broadcast calls onPlayingChanged; its extras are not read.
      */
